The interstitial load callback decides which screen to update from a bare integer supplied by the caller, and then casts the owning activity to that screen type. If the number and the activity ever disagree, the load result crashes the app with a ClassCastException inside the ads SDK callback. The ad is lost and the screen's loading flag is never cleared, so no further load starts. The callback should always update the screen it actually belongs to, whatever number it was given. Correctly matched callers must behave exactly as they do today.

Today both result methods switch on `kind`. Case 0 casts `owner` to HolyRosaryVision and any other value casts it to MyBeginVision. Then they write `interstitialAd` and `adLoading` on the result. The field comment on `owner` even states the consequence: the owner is cast to the type kind selects, so a mismatch throws ClassCastException. Nothing in the constructor checks that the two arguments agree. The class carries two independent descriptions of the same fact, the activity's runtime type and an integer, and it trusts the weaker one.

The failure is worse than a plain crash in a constructor would be. The cast happens later, in `onAdLoaded` or `onAdFailedToLoad`, which the ads SDK calls asynchronously. When it throws there, the loaded ad is never stored and `adLoading` stays true on the real screen. AdShowTask checks that flag before starting another load, so even if the process survived, the screen would be stuck with no ad and no new load.

Take two concrete inputs. With `new AdLoadCallback(myBeginVision, 0)` followed by `onAdLoaded(ad)`, the present lines take case 0 and evaluate `(HolyRosaryVision) owner`, which throws ClassCastException. With the new lines the target resolves to 1 from the owner's type, so the ad lands in `MyBeginVision.interstitialAd`, `adLoading` becomes false, and the ad gets `new AdCallback(this, 1)`. The reverse case behaves the same way. `new AdLoadCallback(holyRosaryVision, 1)` followed by `onAdFailedToLoad(error)` currently casts to MyBeginVision and throws. It will instead clear `interstitialAd` and `adLoading` on the HolyRosaryVision.

The fix is to resolve the screen once, in the constructor, from what `owner` actually is. If it is a HolyRosaryVision the target is 0, and if it is a MyBeginVision the target is 1. Only when it is neither do I fall back to `kind`, using the same rule as before: 0 means HolyRosaryVision and anything else means MyBeginVision. Both switches then dispatch on this private target instead of on `kind`. The casts inside each branch are now guaranteed to succeed for either real screen type, and the branch bodies stay untouched.

The code suggests other ways to do this. One is to throw from the constructor when `kind` and the owner disagree. That moves the crash earlier, but it still crashes a caller whose only mistake is a redundant number, and it would make a long-lived public field a source of failures. Another is to rewrite `kind` itself to the resolved value. `kind` is public and final, and other code such as AdCallback may read it, so I keep it exactly as the caller passed it. I document it as the caller's request, which decides the screen only when the owner is neither type. The resolved value lives in a separate private field.

AdCallback has to receive a screen choice consistent with the owner, because it casts `owner.owner` by its own kind. Since the branches already pass a literal 0 or 1, and the branch is now chosen from the real type, the value AdCallback receives always matches. The comment about "any nonzero kind is passed on as 1" becomes inaccurate, because the default branch is now reached only with target 1, so I reword it. The header comment and the two field comments also describe the old kind-driven cast, and they have to be mended too.

There are a few edge cases. A null owner fails both instanceof checks and falls back to `kind`. The cast of null then succeeds and the field write throws NullPointerException, as it does now. An activity of some third type still falls back to `kind` and still throws ClassCastException on the cast, which matches today's documented behaviour for a genuinely wrong owner. Existing correct callers keep their results. HolyRosaryVision passes itself with 0, AdShowTask passes a vision with 1, and the consent test passes a vision with 0 to `onAdFailedToLoad`. Each of these resolves to the same branch it takes now.

A test should pin down the mismatched cases. One test constructs the callback with a MyBeginVision and kind 0, calls `onAdFailedToLoad` with a `LoadAdError`, and asserts that `adLoading` is false and `interstitialAd` is null on that screen. A second does the same with a HolyRosaryVision and kind 1. Another asserts that `kind` still reads back the value given to the constructor, so the public field's meaning does not drift. The existing consent test should keep passing unchanged.

Nothing else in the program needs to change. Callers keep passing the same arguments, the constructor signature is unchanged, and the public fields keep their names and values. The only difference anyone can observe is that a mismatched `kind` no longer crashes and no longer leaves the screen stuck in the loading state.

@@ -1,6 +1,8 @@
 /*
- * Receives the result of an interstitial load and stores it on the requesting screen, chosen by
- * kind: 0 for HolyRosaryVision, any other value for MyBeginVision. Both success and failure clear
+ * Receives the result of an interstitial load and stores it on the requesting screen. The screen
+ * is taken from owner's own type: a HolyRosaryVision or a MyBeginVision is always handled as what
+ * it is, even when kind says otherwise. kind (0 for HolyRosaryVision, any other value for
+ * MyBeginVision) only decides for an owner of neither type. Both success and failure clear
  * adLoading, which AdShowTask checks before it starts another load. On success the ad gets an
  * AdCallback with the same screen choice, and this object is passed along so the show callbacks
  * can reach the screen through owner.
@@ -20,23 +22,45 @@
 
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
 
-    /** 0 = owned by HolyRosaryVision, other = owned by MyBeginVision. */
+    /**
+     * The kind the caller asked for: 0 = HolyRosaryVision, other = MyBeginVision. It only decides
+     * the screen when owner is neither of those types.
+     */
     public final int kind;
 
     /**
-     * The screen that issued the load; it is cast to the type kind selects, so a mismatch throws
+     * The screen that issued the load. It is handled as the screen type it actually has; only an
+     * owner of neither type is cast to the type kind selects, which then throws
      * ClassCastException.
      */
     public final AppCompatActivity owner;
 
+    /** The screen choice actually used: 0 = HolyRosaryVision, 1 = MyBeginVision. */
+    private final int target;
+
     public AdLoadCallback(AppCompatActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.target = resolveTarget(owner, kind);
+    }
+
+    /**
+     * Picks the screen from the owner's own type, so a kind that does not match the screen cannot
+     * send the result into the wrong cast.
+     */
+    private static int resolveTarget(AppCompatActivity owner, int kind) {
+        if (owner instanceof HolyRosaryVision) {
+            return 0;
+        }
+        if (owner instanceof MyBeginVision) {
+            return 1;
+        }
+        return kind == 0 ? 0 : 1;
     }
 
     @Override
     public void onAdLoaded(InterstitialAd loadedAd) {
-        switch (kind) {
+        switch (target) {
             case 0: {
                 HolyRosaryVision outer = (HolyRosaryVision) owner;
                 outer.interstitialAd = loadedAd;
@@ -53,8 +77,8 @@
                 outer.adLoading = false;
                 Log.i("MyBeginVision", "onAdLoaded");
 
-                // Any nonzero kind is passed on as 1, which AdCallback also treats as
-                // MyBeginVision.
+                // This branch is only reached with target 1, which AdCallback also treats as
+                // MyBeginVision, so its casts match the owner as well.
                 AdCallback adCallback = new AdCallback(this, 1);
                 loadedAd.setFullScreenContentCallback(adCallback);
                 return;
@@ -64,7 +88,7 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (kind) {
+        switch (target) {
             case 0: {
                 Log.i("TAG", loadAdError.getMessage());
                 HolyRosaryVision outer = (HolyRosaryVision) owner;
